When a helper sign-in fails in the account job tests, the failure message often gives no cause. The tip can be blank, and the sign-out test reports whatever was there before its sign-in ran. Each message should say what that sign-in actually ended with, so a failure can be understood without rerunning.

signIn returns null for three different endings: the login screen shows an error tip, nothing happens until waitForStart gives up, or a screen other than MainActivity opens. Only the first is sure to leave useful text in lastTip. In the other two the tip is probably blank, so a message built from it ends at "tip: " and a timeout looks just like a wrong destination. The sign-out test has a separate fault. It builds its message from lastTip in the same assertNotNull call that runs signIn, and Java evaluates arguments left to right, so the text is fixed before the sign-in starts.

I want the reason recorded where the outcome is known, inside signIn, so that every message using lastTip benefits without rewording. Throwing from signIn on a timeout or a wrong screen would be louder, but it would change what the helper gives back, and a caller may legitimately expect null. So the returned values stay: the intent for MainActivity, null for everything else. The field then holds more than the tip, so its comment has to say so, and so does the one on signIn. In the sign-out test it is enough to keep the result in a local before asserting on it.

Take a sign-in that times out with an empty tip: lastTip is "" today, and becomes "(none, and no screen opened in time)". If RegisterActivity_1 opened with an empty tip, lastTip is again "" today; it becomes '' followed by the class name that opened. A rejected password with the tip "wrong password" still yields exactly that text. In the sign-out test, where no earlier sign-in has filled the field, a failure reads "no sign in; tip: null" today and carries the real reason afterwards.

A tip that has text when another screen opens is kept in quotes beside the class name, since both help. The assertions keep their strictness, and no new test seems needed: this only affects the text of failures. Forcing a timeout or a wrong destination by hand would be a reasonable check of the wording.

@@ -48,7 +48,7 @@
 public class AccountJobsTest {
 
     private CloudServer server;
-    /** The error tip the login screen showed on the last sign-in. */
+    /** What the last sign-in ended with: the login screen's error tip, or a note on what happened without one. */
     private CharSequence lastTip;
 
     @Before
@@ -242,7 +242,9 @@
         String user = "sign.out@example.com";
         call("user.register", "email=" + encode(user) + "&password=Secret123&zone=com");
         call("user.verify_code", "email=" + encode(user) + "&passCode=" + server.lastCode(user));
-        assertNotNull("no sign in; tip: " + lastTip, signIn(user, "Secret123"));
+        // Sign in first: the message must carry the tip of this very sign-in.
+        Intent signedIn = signIn(user, "Secret123");
+        assertNotNull("no sign in; tip: " + lastTip, signedIn);
 
         AboutActivity settings = Robolectric.buildActivity(AboutActivity.class).setup().get();
         settings.findViewById(R.id.ly_sign_out).performClick();
@@ -265,7 +267,7 @@
         assertEquals(user, login.ei_username.editText.getText().toString());
     }
 
-    /** Signs in on the login screen; the screen it opens, or null when it shows an error tip instead. */
+    /** Signs in on the login screen; the start of the main screen, or null with the reason in lastTip. */
     private Intent signIn(String user, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.ei_username.editText.setText(user);
@@ -273,7 +275,18 @@
         login.btn_login.performClick();
         Intent next = waitForStart(login, login.tv_login_error_tip);
         lastTip = login.tv_login_error_tip.getText();
-        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        if (next == null) {
+            if (lastTip.length() == 0) {
+                lastTip = "(none, and no screen opened in time)";
+            }
+            return null;
+        }
+        String opened = next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(opened)) {
+            lastTip = "'" + lastTip + "', but " + opened + " opened";
+            return null;
+        }
+        return next;
     }
 
     /** Runs the main looper until the screen starts another one or shows its error tip (about 10 s at most). */
